The rules that build the shop list are hard to read and easy to break. Every kind of entry is filled in by hand in its own near-identical block, the coin price text is written out twice, and the two cooldown checks repeat the same raw millisecond sums. Whether the ad offer applies is also asked twice for the same level, so a clock set back in between can turn that entry into a locked coin one. Each rule should be stated once and the ad question settled once per list. Prices, buy types, unlock states and cooldown lengths must otherwise stay as they are.

The branches that build the shop entries all do the same job in slightly different words. Each one constructs a PlaneInShop, works out a text for its coin field, sets isUnLocked and adds the object to planes. There are four such blocks, but only two ways of pricing: a coin cost with one decimal and a unit, or a diamond cost as a plain integer string. What really differs between the blocks is the buy type and the unlock rule, and those are the details that get lost among the repeated assignments.

The coin block is the worst case. The branch for maxLevel up to 5 and the final else both fetch the CoinValue, create a DecimalFormat with the pattern 0.0, copy the value and the unit into locals and join them. Only the isUnLocked line differs: plane.level == 1 in the first, plane.level <= maxLevel - 4 in the last. The comment explaining the format stands on just one of the copies, so anybody who changes the price text has to notice by eye that there is a second place to change.

The two cooldown checks have the same shape on a smaller scale. Each reads a timestamp with a default of 0, subtracts it from the current time and compares the result with a hand-multiplied product, 5 * 60 * 1000 in one and 10 * 60 * 1000 in the other. The arithmetic is correct, but the reader has to multiply it out to confirm that it matches the method name. TimeUnit from the standard library says minutes directly, and a single private check taking the key and the number of minutes removes the second copy of the subtraction.

The conditions around the ad offer have a subtler flaw. For level maxLevel - 3 the diamond branch asks !isOverTenMinutes(), and if that fails the next branch asks isOverTenMinutes() again. The two conditions are written as opposites, yet each one reads the clock for itself. If the first call says the ten minutes are over and the device clock is set back before the second, neither branch matches and the level drops into the final else. There it becomes a coin entry, and a locked one, because maxLevel - 3 is not at or below maxLevel - 4. That is a very narrow window, but the structure shouldn't allow it at all.

I can close that window by ordering the branches differently. If the ad case comes first, as i == maxLevel - 3 && isOverTenMinutes(), the following branch can simply be i == maxLevel - 3 || i == maxLevel - 2 and mean diamonds. A level that reaches it has either failed the one cooldown question or is the maxLevel - 2 level, which never asks it. The alternative is to read the cooldown into a local before the branches, but then it is also read for players at maxLevel 5 or below, where no ad entry exists. Reordering keeps the question where it matters.

For the entries themselves I want two small private helpers. One builds a complete coin entry from the plane, the level and the unlock decision. The other takes an entry that already has its buy type, gives it the diamond cost and unlocks it, which is exactly what the diamond and ad cases share. I pass in the constructed PlaneInShop rather than a buy type parameter, so the BUY_TYPE constants stay where the decision is made and the helper needn't commit to their type.

I considered folding the two coin branches into one by computing a highest unlocked level, with a floor of 1. It would be shorter, but it changes plane.level == 1 into a less-than-or-equal test and hides the early-game rule inside a formula. Keeping the two conditions as they are and passing their result along leaves each rule readable on its own line. I also keep passing i to the cost lookups instead of plane.level. The two probably always agree, but nothing here needs to depend on that.

A concrete case helps to check the ordering. Take maxLevel 8 with an ad recorded three minutes ago. Today level 5 matches the diamond condition because isOverTenMinutes() is false, and level 6 matches because it is maxLevel - 2. With the ad branch first, level 5 fails the cooldown test and falls to the diamond branch, and level 6 goes there directly. Both carry the diamond cost and are unlocked, as before. Level 4 is a coin entry with 4 <= 4, so unlocked, and level 7 is a coin entry that stays locked.

With the ad recorded eleven minutes ago, level 5 today fails the diamond condition and passes the ad one. In the new order it passes the ad test straight away and gets BUY_TYPE_AD, still with the diamond cost in its coin field. At maxLevel 5 neither order matters, because the first branch catches everything: level 1 is unlocked and the others are not. A coin value of 12.34 still reads 12.3 followed by its unit in either coin branch.

The cooldown edges have to survive as well. The comparison is strictly greater than, so a difference of exactly 300000 milliseconds is still inside the five minutes and 300001 is outside, and TimeUnit.MINUTES.toMillis(5) yields that same 300000. With nothing recorded the stored value reads as 0 and, on any sensibly set clock, both checks are true. The keys and the default are untouched, so timestamps already saved on a device keep their meaning.

Nothing outside should need to follow. ShopDialog records the ad watch and takes its items from getPlaneList(), and both calls keep their signatures. isOverFiveMinutes() and isOverTenMinutes() stay public with the same results, since other code may well ask them directly. The helpers are private. I keep creating the DecimalFormat on each use rather than holding one in a static field, because that class isn't safe to share between threads and a short list doesn't justify the risk.

A test worth having would fix maxLevel at 5, 6 and 8 and check buy type, coin text and isUnLocked for each level, once with a fresh ad timestamp and once with an old one. At 6, for instance, levels 1 and 2 are open for coins, 3 switches between ad and diamonds, 4 costs diamonds, and 5 and 6 are locked. The level at maxLevel - 3 deserves the closest look, since it is the only one the reordering touches. It should always come out as ad or diamond and never as coins.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PlaneFactoryManager {
     private static final String TAG = "PlaneFactoryManager";
@@ -42,8 +43,7 @@
      * With no recorded time the stored value is 0, so this is true.
      */
     public boolean isOverFiveMinutes() {
-        long lastRecordTime = PrefUtil.getKeyLong(KEY_TIME_BUY_PLANE, 0);
-        return (System.currentTimeMillis() - lastRecordTime) > 5 * 60 * 1000;
+        return isOverMinutes(KEY_TIME_BUY_PLANE, 5);
     }
 
     /**
@@ -51,8 +51,7 @@
      * below whether level maxLevel-3 is offered for diamonds or an ad.
      */
     public boolean isOverTenMinutes() {
-        long lastRecordTime = PrefUtil.getKeyLong(KEY_TIME_BUY_BY_WATCH_AD, 0);
-        return (System.currentTimeMillis() - lastRecordTime) > 10 * 60 * 1000;
+        return isOverMinutes(KEY_TIME_BUY_BY_WATCH_AD, 10);
     }
 
     /**
@@ -69,45 +68,45 @@
             Plane plane = PlaneManager.getInst().getPlaneByLevel(i);
 
             if (maxLevel <= 5) {
-                PlaneInShop planeInShop = new PlaneInShop(PlaneInShop.BUY_TYPE_COIN, plane);
-                CoinValue coinValue = PlaneManager.getInst().getPlaneCoinCostByLevel(i);
-
-                DecimalFormat df = new DecimalFormat("0.0");
-                float value = coinValue.getValue();
-                String unit = coinValue.getUnit();
-                // One decimal place plus the unit, e.g. 12.34 becomes "12.3" followed by the unit.
-                planeInShop.coin = df.format(value) +unit;
-                planeInShop.isUnLocked = plane.level == 1;
-                planes.add(planeInShop);
-
-            } else if (i == maxLevel - 2 || (i == maxLevel - 3 && !isOverTenMinutes())) {
-                PlaneInShop planeInShop = new PlaneInShop(PlaneInShop.BUY_TYPE_DIAMOND, plane);
-                // For diamond and ad entries the coin field carries the diamond cost as a plain
-                // integer string.
-                planeInShop.coin = String.valueOf(PlaneManager.getInst().getPlaneDiamondCostByLevel(i));
-                planeInShop.isUnLocked = true;
-                planes.add(planeInShop);
-
+                planes.add(createCoinItem(plane, i, plane.level == 1));
             } else if (i == maxLevel - 3 && isOverTenMinutes()) {
-                PlaneInShop planeInShop = new PlaneInShop(PlaneInShop.BUY_TYPE_AD, plane);
-                planeInShop.coin = String.valueOf(PlaneManager.getInst().getPlaneDiamondCostByLevel(i));
-                planeInShop.isUnLocked = true;
-                planes.add(planeInShop);
-
+                planes.add(priceInDiamonds(new PlaneInShop(PlaneInShop.BUY_TYPE_AD, plane), i));
+            } else if (i == maxLevel - 3 || i == maxLevel - 2) {
+                planes.add(priceInDiamonds(new PlaneInShop(PlaneInShop.BUY_TYPE_DIAMOND, plane), i));
             } else {
-                PlaneInShop planeInShop = new PlaneInShop(PlaneInShop.BUY_TYPE_COIN, plane);
-                CoinValue coinValue = PlaneManager.getInst().getPlaneCoinCostByLevel(i);
-
-                DecimalFormat df = new DecimalFormat("0.0");
-                float value = coinValue.getValue();
-                String unit = coinValue.getUnit();
-                planeInShop.coin = df.format(value) +unit;
-                planeInShop.isUnLocked = plane.level <= maxLevel - 4;
-                planes.add(planeInShop);
+                planes.add(createCoinItem(plane, i, plane.level <= maxLevel - 4));
             }
         }
 
         return planes;
     }
 
+    private PlaneInShop createCoinItem(Plane plane, int level, boolean isUnLocked) {
+        PlaneInShop planeInShop = new PlaneInShop(PlaneInShop.BUY_TYPE_COIN, plane);
+        CoinValue coinValue = PlaneManager.getInst().getPlaneCoinCostByLevel(level);
+        float value = coinValue.getValue();
+        // One decimal place plus the unit, e.g. 12.34 becomes "12.3" followed by the unit.
+        planeInShop.coin = new DecimalFormat("0.0").format(value) + coinValue.getUnit();
+        planeInShop.isUnLocked = isUnLocked;
+        return planeInShop;
+    }
+
+    /**
+     * For diamond and ad entries, which are always unlocked: the coin field carries the diamond
+     * cost as a plain integer string.
+     */
+    private PlaneInShop priceInDiamonds(PlaneInShop planeInShop, int level) {
+        planeInShop.coin = String.valueOf(PlaneManager.getInst().getPlaneDiamondCostByLevel(level));
+        planeInShop.isUnLocked = true;
+        return planeInShop;
+    }
+
+    /**
+     * True once more than the given minutes have passed since the time stored under the key.
+     */
+    private boolean isOverMinutes(String key, int minutes) {
+        long lastRecordTime = PrefUtil.getKeyLong(key, 0);
+        return (System.currentTimeMillis() - lastRecordTime) > TimeUnit.MINUTES.toMillis(minutes);
+    }
+
 }
